The pull-to-refresh indicator on the blacklist/shielded list screen closes on a fixed two-second timer, not when the list has actually reloaded. A slow answer leaves the user with no spinner while the rows still change later. A fast answer keeps the spinner needlessly. A failed load still looks like a successful refresh. The indicator should stay open until the query answers, and it should show a failure when the load fails.

Today `onRefresh` calls `refreshLayout.finishRefresh(2000)` and then `loadDatas()`. The close is scheduled before the query has even been sent, so the indicator's life has nothing to do with `queryBlackList`. The listener that receives the answer, `queryBlackListDataListener`, only replaces or clears the adapter rows and shows a toast on error. It never touches the refresh layout. The spinner is therefore a fixed two-second animation, not a real progress signal.

Two examples show the mismatch. If the query answers after 300 ms, the rows are already replaced but the spinner keeps turning until the 2000 ms mark. If it answers after 5000 ms, the spinner is gone at 2000 ms. The list then sits unchanged for three more seconds and silently swaps its rows, so the user may pull again and send a second query. With the change, the spinner closes at 300 ms in the first case and at 5000 ms in the second. When the query fails, the spinner closes as failed instead of as a normal finish, next to the existing "数据加载失败" toast.

The place to close the indicator is the listener, because only it knows when and how the load ended. A shorter fixed delay would just move the mismatch around. Closing inside `onRefresh` after `loadDatas()` would not work either, because the query is asynchronous. I'll give the listener a small private helper that takes a success flag. `onDataResponse` passes true and `onError` passes false, which uses `SmartRefreshLayout.finishRefresh(boolean)` so the header can show its failed state.

The same listener also serves the first load from `initView`, which runs without any pull gesture. So the helper only finishes when `mRefreshLayout.isRefreshing()` is true, and the first load leaves the layout alone. The helper also checks `mRefreshLayout` for null. `onDestroy` calls `unbinder.unbind()`, which clears the bound view fields, and a query answering after the screen is closed would otherwise fail on the layout. The existing adapter calls are unaffected because the adapter is not a bound field. The comment above the old `finishRefresh(2000)` call becomes false, so it is replaced by one saying that the listener closes the indicator. Load more stays disabled and nothing about the queried data, the `type` extra or the row removal after `screenUser` changes. The back button, which the view binding wires to `onViewClicked`, is untouched.

A test should start a refresh with a provider that answers late, and check that the layout is still refreshing after two seconds and stops once the answer arrives. A second test should make the provider fail during a refresh, and check that the refresh finishes as unsuccessful and the adapter is empty. A third should confirm that the initial load, with no refresh in progress, leaves the layout state untouched.

@@ -88,9 +88,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(2000) closes the indicator after a 2000 ms delay, however long
-                // loadDatas takes to answer.
-                refreshLayout.finishRefresh(2000);
+                // The indicator stays open until queryBlackListDataListener answers and closes it,
+                // as a success or as a failure.
                 loadDatas();
             }
         });
@@ -154,14 +153,26 @@
         public void onDataResponse(String key, List<MemberBean.MemberEntity> response) {
             // Replaces every row of the adapter with the response.
             adapter.setDatas(response);
+            finishRefreshing(true);
         }
 
         @Override
         public void onError(Throwable error) {
             // On failure the list is emptied rather than left showing older rows.
             adapter.clearData();
+            finishRefreshing(false);
             new ToastDialog(BlackListActivity.this).showErrorMsg("数据加载失败");
         }
     };
 
+    /**
+     * Closes the pull-to-refresh indicator once a query has answered. The first load runs without
+     * the indicator, and after onDestroy the bound layout is gone, so nothing is closed then.
+     */
+    private void finishRefreshing(boolean success) {
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(success);
+        }
+    }
+
 }
